The rejection test only checks that some UnsupportedCallbackException is thrown. It runs against the real console streams, so a handler that prompted or read a line before rejecting would hang or quietly eat input rather than fail. It also never checks which callback the exception reports, and only one unsupported type is tried. The rejection cases should run with standard input, output and error replaced. They should confirm that the rejected callback is the one reported and that standard input is left unread. A second unsupported callback type should be covered.

The first test builds a fake standard input inline. It is an anonymous ByteArrayInputStream whose read(byte[], int, int) stops after a newline and whose available() returns 0, so the handler sees one typed line per read, as it would from a terminal. The rejection test, rejectsOtherCallbacks, does none of this. It passes a LanguageCallback to the handler under the real System.in, System.out and System.err and relies only on @Test(expected = ...).

That leaves a gap in what the rejection test can detect. Suppose the handler regresses and prompts or reads a line before deciding it cannot serve the callback. In an interactive run the test then blocks on the console. In a build it reads whatever the runner forwards, and the test still passes because the exception comes afterwards. Any prompt text also leaks onto the build output. The expected-exception form cannot tell a clean rejection from a rejection that comes after a read. It also cannot tell whether the exception names the callback that failed, which is what a login module needs in order to report the problem.

My fix lifts the terminal-like stream out of the first test into a private static helper, terminal(String). The first test calls it with the same text, "alice\nsecret\nhello there\n", so its behaviour and assertions do not change; only where the stream is built moves. The comment that explains the one-line-per-read rule moves with the code into the helper's javadoc, so it stays next to what it describes.

For rejection I add a helper, assertRejected(Callback). It installs terminal("unread\n") as standard input and throwaway PrintStreams as output and error. It calls handle with that callback alone and fails if no UnsupportedCallbackException comes. It asserts assertSame(unsupported, e.getCallback()). Then it reads one byte from the installed stream and expects 'u'. With the stream installed, a handler that tries to read can no longer block. Reading consumes the line, so the final assertion fails instead of hanging. That is the fix for the existing test's weakness, not just an addition.

I could keep @Test(expected = ...) and set the streams at the start of the method. But the exception would then end the method before any check of getCallback() or of the stream could run. A try/fail/catch is the only plain JUnit 4 form here that can inspect the exception and then check that stdin is intact. ExpectedException rules would not help either, since the exception would still end the method before the stdin check, and nothing in the class uses them, so try/catch keeps the file in one style. The streams are set inside a static helper, but the @After restore method still puts the captured originals back after every test, so nothing leaks between tests.

I also add rejectsChoiceCallbacks, which passes a ChoiceCallback with prompt "realm? ", choices "A" and "B", default 0 and no multiple selection. The file's header says the handler fills name, password and text input and shows text output. A ChoiceCallback is none of these, so it should be rejected the same way. It is a different shape from LanguageCallback: it carries a prompt, so a handler that printed prompts generically before checking the type would probably show up here. Both tests put the unsupported callback alone in the array, so the test does not depend on whether the handler validates the whole array up front or works in order.

Take the LanguageCallback case. Today, with a correct handler, the exception is thrown and the test passes without touching the streams. With the new lines it also passes: getCallback() returns the same LanguageCallback instance, and typed.read() returns 117, the code of 'u', because nothing consumed "unread\n". Now take a handler that does one line read before throwing. Today the test blocks, or it passes after eating the runner's input. With the new lines the read gets "unread\n", then typed.read() returns -1, and assertEquals fails with expected 117 and actual -1. A handler that throws with a null or different callback now fails assertSame, where today it passes.

The empty-input edge case is already handled by the helper's read: with nothing left and a non-zero length it returns -1, so a read after the line is consumed reports end of input and does not block. The rejection check relies on the handler building the exception with the offending callback. That is how UnsupportedCallbackException is meant to be used, and the handler probably does so, but it still has to be checked against the handler. If it builds the exception without one, the new assertion rightly exposes it.

The header comment says the test "checks that unsupported callbacks are rejected". I extend it to say that the rejected callback is the one reported and that standard input is left unread. No check is dropped or loosened. The first test's assertions stay as they are, and the expected exception type is still enforced through fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that Krb5CallbackHandler fills name, password and text input from standard input, one
  * line each, and sends the warning text to standard output and the prompts to standard error. It
- * also checks that unsupported callbacks are rejected. The test swaps System.in, out and err, and
- * the @After method puts the originals back.
+ * also checks that unsupported callbacks are rejected, that the rejection reports the callback in
+ * question, and that standard input is left unread when that happens. The test swaps System.in,
+ * out and err, and the @After method puts the originals back.
  */
 package com.ibm.security.auth.callback;
 
@@ -35,10 +36,11 @@
         System.setErr(err);
     }
 
-    @Test
-    public void answersFromStandardInputAndPrintsMessages() throws Exception {
-        // standard input as a terminal gives it: one typed line a read
-        System.setIn(new ByteArrayInputStream("alice\nsecret\nhello there\n".getBytes()) {
+    /**
+     * Builds standard input as a terminal gives it: one typed line a read.
+     */
+    private static InputStream terminal(String typed) {
+        return new ByteArrayInputStream(typed.getBytes()) {
             // Each read(byte[]) call stops after a newline, so it returns at most one line
             // including its '\n'. Combined with available() returning 0, this mimics a terminal
             // that hands over one typed line per read.
@@ -55,7 +57,12 @@
             public synchronized int available() {
                 return 0;
             }
-        });
+        };
+    }
+
+    @Test
+    public void answersFromStandardInputAndPrintsMessages() throws Exception {
+        System.setIn(terminal("alice\nsecret\nhello there\n"));
         ByteArrayOutputStream shown = new ByteArrayOutputStream();
         ByteArrayOutputStream prompts = new ByteArrayOutputStream();
         System.setOut(new PrintStream(shown, true));
@@ -76,8 +83,32 @@
         assertEquals("name? password? text? ", prompts.toString());
     }
 
-    @Test(expected = UnsupportedCallbackException.class)
+    @Test
     public void rejectsOtherCallbacks() throws Exception {
-        new Krb5CallbackHandler().handle(new Callback[] { new LanguageCallback() });
+        assertRejected(new LanguageCallback());
+    }
+
+    @Test
+    public void rejectsChoiceCallbacks() throws Exception {
+        assertRejected(new ChoiceCallback("realm? ", new String[] { "A", "B" }, 0, false));
+    }
+
+    /**
+     * Hands the handler a lone callback it does not support, with standard input, output and
+     * error replaced, and checks that the callback is reported as the failing one and that no
+     * typed line was consumed.
+     */
+    private static void assertRejected(Callback unsupported) throws Exception {
+        InputStream typed = terminal("unread\n");
+        System.setIn(typed);
+        System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        try {
+            new Krb5CallbackHandler().handle(new Callback[] { unsupported });
+            fail("expected UnsupportedCallbackException for " + unsupported);
+        } catch (UnsupportedCallbackException e) {
+            assertSame(unsupported, e.getCallback());
+        }
+        assertEquals('u', typed.read());
     }
 }
